In the shift pattern choice list, only the small radio circle reacts to a tap. Tapping the pattern's name or description does nothing, although the row reads as a single option, so a choice is easy to miss. A tap anywhere on the row's content or its padding should select the pattern, with press feedback covering that area and accessibility services treating it as one radio option. The row must also write to the timeState it currently receives; today it can keep updating an older one after the caller passes a replacement. The row's layout should stay as it is.

The row has two faults, and both sit in the click path. The click handler is attached only to RadioButton, so the Spacer and the Column with the texts beside it are inert. The handler itself is built by remember(pattern), which captures timeState without listing it as a key. The existing comments state both behaviours openly, but neither is what someone choosing a shift pattern wants.

The first fault is the one people meet every time. The name and description are the widest part of the row and the part that tells one pattern from another, so they are where a finger naturally goes. A tap there is dropped without any feedback. It also affects accessibility services, because the control that carries the selected state and the click action is a bare radio button with no text of its own, while the label sits in a separate sibling.

The second fault is quieter. Suppose the row first composes with a state object A holding 1 and a pattern whose id is 3, and the caller later passes another state object B, also holding 1, with the same pattern. Under the present lines remember sees an equal key and returns the old lambda, so a click sets A to 3 and leaves B at 1. If the caller derives selected from B, which is probably how it works, the row never becomes checked. With timeState as a second key, the lambda is rebuilt when B arrives, and the same click sets B to 3.

For the tap area I want one target on the Row rather than extra clickable modifiers on the texts. Separate handlers on the Column and the RadioButton would leave dead gaps at the Spacer and the padding, and would give accessibility services several actions for one option. Modifier.selectable with Role.RadioButton fits exactly: it carries the selected flag and the click, and it merges the semantics of its children, so the label and the checked state are announced together. A plain clickable would handle the tap but would say nothing about selection.

Modifier order matters here. If selectable came after padding(12.dp), the outer 12 dp would stay dead and the press indication would stop short of the row's edge. Placing it before the padding puts that margin inside the target. I do not add fillMaxWidth, because the row currently takes the width its content needs and a caller may place it beside something else. Blank space to the right of a short description therefore stays outside the target, which is a layout decision for the caller.

Once the row handles the click, RadioButton should get onClick = null, so that there is one click action instead of two nested ones. That has a side effect: Material's RadioButton reserves its minimum interactive size only when it has a click handler. With null it would shrink to little more than the circle, which would move the text left and could make the row shorter. Giving it Modifier.size(48.dp) restores the default 48 dp that the clickable version takes, and the circle is still centred within it.

Because the Row's modifier now needs onSelectClick, the remember call has to move above the Row. Its body does not change: it still assigns pattern.id to timeState.value. Tapping a pattern that is already selected still writes the same id again, which is harmless. The parameters of ShiftPatternRadioItem also stay as they are, so callers need no change. The header comment and the comment on the lambda describe the old behaviour and have to be corrected along with the code.

What a caller can notice, apart from the larger target, is the press indication. It now covers the row including its padding instead of a circle around the radio button. If a caller already wraps this row in its own clickable, the inner target would take the tap first; I think that is unlikely given that the row receives timeState directly, but it is worth checking.

A UI test should pin down three things. Clicking on the description text with a pattern id of 3 must leave timeState.value at 3, where today it keeps its earlier value. Recomposing with a second state object and the same pattern, then clicking, must change the second object and leave the first alone. Finally, the row should appear as a single node with the radio button role whose selected state follows the selected argument.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a shift pattern choice list: a radio button followed by the pattern's name
- * and a one-line description. Clicking the radio button writes the pattern's id into timeState.
+ * and a one-line description. The whole row is a single click target: tapping the button, the
+ * texts or the padding around them writes the pattern's id into the timeState passed most recently.
  * The row does not compare ids itself, because whether it is checked comes from the caller through
  * selected.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,21 +38,31 @@
     timeState: MutableState<Long>,
     description: String,
 ) {
+    // Keyed on both values the lambda captures, so it is rebuilt when either of them changes and
+    // a click never writes to a state object that the caller has already replaced.
+    val onSelectClick: () -> Unit = remember(pattern, timeState) {
+        { timeState.value = pattern.id }
+    }
+
     Row(
-        Modifier.padding(12.dp),
+        // selectable comes before padding, so the 12.dp around the content takes clicks as well.
+        // It also merges the texts and the button into one radio option for accessibility.
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelectClick,
+            )
+            .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Keyed on pattern, so a new lambda is built only when a different pattern object arrives.
-        // timeState is not a key, so the lambda keeps writing to the first state object it saw.
-        val onSelectClick: () -> Unit = remember(pattern) {
-            { timeState.value = pattern.id }
-        }
-
-        // Only the radio button takes clicks, so tapping the name or description changes nothing.
+        // The row handles the click, so the button gets none of its own. Without onClick it no
+        // longer reserves the minimum touch size, and size(48.dp) keeps that space in the layout.
         RadioButton(
             selected = selected,
-            onClick = onSelectClick,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
         )
         Spacer(Modifier.width(8.dp))
         Column(
